Tapping a picture in this read-only gallery can crash the app. Some screens build the adapter without ever setting a click listener, so a tap on one of their pictures ends in a NullPointerException. Taps can also report the wrong index after the list shrinks or changes without the rows being rebound, and a caller that then indexes its own list can run past the end. A missing list or context is only noticed later, when the adapter is already in use. A tap should either report the picture's current index or do nothing, and a bad constructor argument should fail at once with a clear message.

Today each row's click handler closes over the `position` argument of `onBindViewHolder` and calls `onItemClickListener.onItemClick(v, position)` directly. The existing comment states the requirement plainly: `setOnItemClickListener` must be called before the first tap, because nothing checks the field for null. In the activity that uses this adapter, only some instances are known to get a listener, such as `loadingProofsShownAdapter` and `doneLoadingProofsAdapter`. Others, like `loadingPhotosAdapter` and the done-unloading adapters, probably never do. Their pictures still carry a click listener from every bind, so a tap there throws a NullPointerException from inside the anonymous `OnClickListener`. That is a crash with nothing in the stack trace pointing at the real cause.

The second weakness is the captured position. RecyclerView does not rebind a row just because items before it moved. After a `notifyItemRemoved` or a similar structural change, the bound `position` goes stale. If the list had three URLs and the first one is removed, the row that showed index 2 still reports 2 when tapped, even though it now sits at index 1 and the list has two entries. A caller that does `list.get(2)` gets an IndexOutOfBoundsException. While a row animates out, it has no adapter position at all, yet the old code still reports whatever index it was bound with.

The third weakness sits in the constructor. It stores `list` and `context` without looking at them. A null list surfaces only when RecyclerView first asks `getItemCount`, as an NPE from `mList.size()` far from where the mistake happened. A null context surfaces only in `LayoutInflater.from(mContext)` during view creation. Both problems are clearly argument errors at construction time, and an IllegalArgumentException that names the missing argument says exactly that.

For the click path I am choosing to ignore taps instead of throwing a clearer exception. The photo lists on those screens are display-only, and the simplest correct behaviour for "nobody asked to be told" is that nothing happens. A better error message would still crash a screen whose author never meant the pictures to react. Setting a listener keeps working exactly as before.

For the position I read `holder.getAdapterPosition()` at tap time instead of using the bound value. It returns `RecyclerView.NO_POSITION` for rows that are being removed or whose position is not yet known, and those taps are dropped. I also drop taps whose position is not below `mList.size()`. This can happen if the caller mutates the backing list without notifying the adapter, and reporting such an index would only move the crash into the caller. `getAdapterPosition` is used instead of the newer `getBindingAdapterPosition` because only the former is guaranteed to exist on whatever RecyclerView version this project pins. For a single flat adapter the two agree.

To keep `onBindViewHolder` readable, the checks live in one private method, `dispatchItemClick(View, int)`, which the click handler calls with the holder's current position. The anonymous class now captures `holder` instead of `position`. The class already captures an unmodified parameter in the same way, so it compiles under the same language level. I leave the image loading and the INVISIBLE delete button untouched, along with that comment. Loading a null or empty URL is GlideUtil's business, and skipping the load here could leave a recycled row showing an earlier request's image.

The file's header comment and the comment inside the click handler both describe the old contract, so they have to change. The header should say that taps report the current position and are ignored with no listener, and that the constructor rejects null arguments. I also add a short doc comment on `setOnItemClickListener` saying that null is allowed and turns taps off. That follows directly from the new dispatch and lets callers clear a listener on purpose.

Here are the two cases I want pinned. With the three-URL list above, first row removed, and the stale row tapped: the old code calls `onItemClick(v, 2)`, while the new code calls `onItemClick(v, 1)`. With an adapter built over two URLs and no listener, a tap on either picture throws an NPE under the old code and returns quietly under the new code.

A test should construct the adapter with a null list and with a null context and expect IllegalArgumentException in each case, with messages naming the argument. It should call the dispatch path with `RecyclerView.NO_POSITION` and with an index equal to the list size and assert the listener is never invoked. It should tap with no listener set and assert nothing is thrown. It should also confirm that a valid position still reaches the listener with the same view and index. A Robolectric or instrumented test is the natural home for these, since ViewHolder creation needs a real inflater.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of pictures from a list of URL strings, using the same _pic_check_item layout as
  * PicEditAdapter. Each bind loads the string at that position through GlideUtil and hides the
- * delete button. A tap on the picture is passed with its position to the listener set by
- * setOnItemClickListener.
+ * delete button. A tap on the picture is passed with the row's current adapter position to the
+ * listener set by setOnItemClickListener; taps are ignored when no listener is set or when the
+ * row no longer has a valid position. A null list or context is rejected by the constructor.
  */
 package com.dorlaria.driver.adapter;
 
@@ -29,6 +30,12 @@
     private List<String> mList;
     OnItemClickListener onItemClickListener;
     public PicShowAdapter(List<String> list, Context context) {
+        if (list == null) {
+            throw new IllegalArgumentException("PicShowAdapter needs a list of picture URLs, but got null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("PicShowAdapter needs a Context to load pictures, but got null");
+        }
         this.mList = list;
         this.mContext = context;
     }
@@ -49,9 +56,9 @@
         holder.btnPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This listener is called without a null check, so setOnItemClickListener has to
-                // be called before the first tap.
-                onItemClickListener.onItemClick(v, position);
+                // The bound position goes stale when items move without a rebind, so the
+                // holder is asked for its current position at tap time.
+                dispatchItemClick(v, holder.getAdapterPosition());
             }
         });
     }
@@ -61,6 +68,24 @@
         return mList.size();
     }
 
+    private void dispatchItemClick(View v, int position) {
+        // Rows being removed or not yet laid out report NO_POSITION, and a list changed
+        // without notifying the adapter can leave an index past its end; neither has a
+        // picture behind it to report.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        // Screens that only display pictures never set a listener; a tap there does nothing.
+        if (onItemClickListener == null) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * Sets the listener told about taps on a picture. Passing null is allowed and makes taps
+     * do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
